The search box on the home page shows one hot search keyword, picked at random when the tags load, and keeps it for as long as the page is open. A user who stays on the home page only ever sees that one suggestion, even though the presenter delivers the whole list. The box should step through the delivered keywords every few seconds while the home page is in front, and pause while it is not. Tapping the box should still search for whatever keyword is showing at that moment. A single keyword should simply stay put.

Today `showHotTag` receives the full list of `ResHotTag` objects. It checks that the list is non-null and non-empty, computes `(int) (Math.random() * hotTags.size())`, and writes that tag's `keyword` into `mSearchView`. It then drops the list. Nothing else in the fragment ever touches `mSearchView`'s text, so the keyword chosen at load time is the one the user sees for the whole life of the view. `clickToSearch` passes `mSearchView.getText()` to the search page, so whatever is in the box becomes the initial search text.

That is the gap. The presenter already does the work of fetching several hot keywords, but only one of them can ever reach the user per visit. A rotating placeholder gives the other suggestions a chance to be seen, and it costs no extra request.

Take an example with five tags. Say `Math.random()` returns 0.7. Today the index is 3, `tags[3]` is shown, and it stays until the fragment's view is rebuilt. Under the new behaviour `tags[3]` still appears first. Five seconds later it becomes `tags[4]`, then `tags[0]`, `tags[1]` and so on, cycling with `(index + 1) % size`. With a single tag the box shows it and nothing is scheduled, because there is nothing to rotate to.

To do this, the fragment has to keep the list rather than discard it. I'll hold a private `mHotTags` list, and each non-empty delivery replaces its contents with clear plus addAll. I'll also keep `mHotTagIndex` for the keyword currently displayed. A copy is safer than keeping the presenter's reference, because the presenter might reuse or mutate its list. The random starting index stays as it is, so the first impression matches today's. The existing comment about `Math.random()` and the bounds of the index still holds, because the index is computed the same way, just over `mHotTags.size()`, which equals `hotTags.size()` right after the copy.

For the timing I'll use a `Handler`, which the file already imports and uses for the pull-to-refresh delay. The scheduling is a self-reposting `Runnable` held in a field, so it can be removed by identity with `removeCallbacks`. The handler is created in a field initializer. The fragment is constructed on the main thread, where `MainActivity` calls `new MainPageFragment()`, so the handler binds to the main looper and the runnable can touch `mSearchView` directly. The interval is a named constant of 5000 ms, short enough to notice and long enough to read a keyword.

The alternative the code might suggest is to pick a fresh random index on each tick, mirroring the initial choice. I'm not doing that, because random picks repeat the same keyword often with small lists. With two tags, half the ticks would change nothing. Stepping forward from the random start guarantees every keyword is visited and no tick is wasted, while the random start still varies which keyword greets the user.

Lifecycle is the main point of care. The rotation must stop when the page is no longer in front, or it keeps posting to a view nobody sees and, after `onDestroyView`, to a view that no longer exists. I'll add `onPause` to stop it. `onPause` always runs before the view is torn down, so no tick can reach a destroyed `mSearchView`. `onResume` already exists for the unread count. It gains a start call, guarded by `!isHidden()`. The fragment is probably hosted through show/hide or a pager in `MainActivity`, which still has to be checked, and a hidden fragment can be resumed. For the show/hide case I'll also override `onHiddenChanged`: hiding stops the rotation, and showing restarts it only if the fragment is resumed.

There is an ordering race. `getHotSearchTag()` is requested in `initView`, and its answer probably arrives asynchronously after `onResume` has already run. At that moment `mHotTags` was empty, so the start call scheduled nothing. So `showHotTag` must also start the rotation, but only when `isResumed()` is true and the fragment is not hidden. Otherwise a delivery that lands while paused would start ticking in the background. Since the presenter may call `showHotTag` again later, the start routine always removes any pending callback first. That way two starts never produce two interleaved tickers running at double speed.

The start routine schedules the first tick one interval later rather than immediately. Firing immediately would replace the keyword the user has only just seen, whether it was the random pick or the one left from before the pause. On resume the box therefore keeps the keyword it had when the page was left and moves on five seconds later. That feels continuous.

`showNextHotTag` returns early when the list is empty. In the current flow the runnable is only posted when there are at least two tags, so this is a belt-and-braces guard. It costs nothing and keeps the modulo away from zero. A null or empty delivery to `showHotTag` changes nothing, as today. The previous list and its rotation carry on, so a failed or empty refresh of tags does not blank the box.

`clickToSearch` needs no change in behaviour. It reads the text the view currently holds, which is now whichever keyword the rotation last wrote. Its comment says the text is "usually the hot keyword". I'll reword it to say that this is the keyword showing at the moment of the tap, so the comment stays accurate. The file's header comment says the header shows "a random hot search keyword", and that is now only half the story, so it gets updated to describe the random start and the stepping. The comment in `initView` next to `getHotSearchTag()` says the tags are fetched once there. That remains true, and I'll add that the rotation starts once they arrive, since that is where a reader would look.

Nothing public changes. `clickLocation`, `clickToSearch` and `clickToMessage` keep their names and signatures, so the generated view binding still compiles. `MainActivity` still constructs the fragment with no arguments. The new fields and helper methods are private, and the contract methods keep their signatures. No request is added or removed, and the presenter is asked for hot tags exactly as often as before.

A test should pin down several things with a list of three tags and a controlled start index. After one interval the box shows the next tag. After three intervals it is back to the start. No tick happens after `onPause` or after `onHiddenChanged(true)`. A second `showHotTag` delivery does not double the tick rate. A one-element list never changes the text. It is also worth checking that a delivery arriving while paused does not start ticking until `onResume`.

@@ -5,7 +5,8 @@
  * opening goods details and opening groups, and asks the presenter for data. The presenter fills
  * the list through showBanner, showTagData and showTopData. Cart adds are not performed here; the
  * fragment posts an AddToCartEvent on the shared RxBus for another receiver. The header shows a
- * random hot search keyword and an unread-message marker that is refreshed on each resume.
+ * hot search keyword, starting from a random one and stepping to the next every few seconds
+ * while the page is in front, and an unread-message marker that is refreshed on each resume.
  */
 package com.valvito.freshsale.activity.main.fragment;
 
@@ -79,6 +80,34 @@
 
     private RxBus mRxBus;
 
+    /**
+     * How long, in milliseconds, each hot search keyword stays in the search box before the next
+     * one replaces it.
+     */
+    private static final long HOT_TAG_ROTATE_INTERVAL = 5000;
+
+    /**
+     * A copy of the hot search tags last delivered by the presenter; the search box cycles
+     * through them while the page is resumed and visible.
+     */
+    private final List<ResHotTag> mHotTags = new ArrayList<>();
+
+    /**
+     * Index into mHotTags of the keyword currently shown in the search box, or -1 before any
+     * keyword has been shown.
+     */
+    private int mHotTagIndex = -1;
+
+    private final Handler mHotTagHandler = new Handler();
+
+    private final Runnable mHotTagRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotTag();
+            mHotTagHandler.postDelayed(this, HOT_TAG_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public MainPagePresenter createPresenter() {
         return new MainPagePresenter();
@@ -226,7 +255,8 @@
 
         getPresenter().loadData();
 
-        // Hot search tags are fetched once here, alongside the initial data load.
+        // Hot search tags are fetched once here, alongside the initial data load; the keyword
+        // rotation starts once they arrive in showHotTag.
         getPresenter().getHotSearchTag();
     }
 
@@ -237,6 +267,28 @@
         // otherwise the marker keeps its last state, which starts as GONE.
         if (Utils.isLogin(getContext())) {
             getPresenter().getMessageNum();
+        }
+        // A hidden fragment can still be resumed; the keyword only moves while it is shown.
+        if (!isHidden()) {
+            startHotTagRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyword stays still while the page is not in front, so no ticks reach a view that
+        // nobody sees or that is about to be destroyed.
+        stopHotTagRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotTagRotation();
+        } else if (isResumed()) {
+            startHotTagRotation();
         }
     }
 
@@ -325,11 +377,48 @@
     @Override
     public void showHotTag(List<ResHotTag> hotTags) {
         if (hotTags != null && hotTags.size() > 0){
+            // The list is copied so that later changes on the presenter side cannot affect the
+            // rotation; an empty or null delivery keeps the previous list and keyword.
+            mHotTags.clear();
+            mHotTags.addAll(hotTags);
             // Math.random() lies in [0, 1), so with 5 tags the product lies in [0, 5) and the cast
             // gives an index from 0 to 4, always within the list.
-            int index = (int) (Math.random() * hotTags.size());
-            mSearchView.setText(hotTags.get(index).keyword);
-        }
+            mHotTagIndex = (int) (Math.random() * mHotTags.size());
+            mSearchView.setText(mHotTags.get(mHotTagIndex).keyword);
+            // The tags usually arrive after onResume has run with an empty list, so the rotation
+            // is started here as well, but only while the page is actually in front.
+            if (isResumed() && !isHidden()){
+                startHotTagRotation();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next keyword one interval from now. Any pending tick is removed first, so
+     * repeated starts never run two rotations side by side.
+     */
+    private void startHotTagRotation(){
+        stopHotTagRotation();
+        // A single keyword has nothing to rotate to.
+        if (mHotTags.size() > 1){
+            mHotTagHandler.postDelayed(mHotTagRotation, HOT_TAG_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHotTagRotation(){
+        mHotTagHandler.removeCallbacks(mHotTagRotation);
+    }
+
+    /**
+     * Steps forward from the current keyword, wrapping to the first after the last, so that
+     * every keyword is shown in turn.
+     */
+    private void showNextHotTag(){
+        if (mHotTags.isEmpty()){
+            return;
+        }
+        mHotTagIndex = (mHotTagIndex + 1) % mHotTags.size();
+        mSearchView.setText(mHotTags.get(mHotTagIndex).keyword);
     }
 
     @OnClick(R.id.locationAction)
@@ -343,8 +432,8 @@
 
     @OnClick(R.id.toSearchAction)
     public void clickToSearch(){
-        // The text the view currently holds, usually the hot keyword, becomes the initial search
-        // text.
+        // The text the view currently holds, usually the hot keyword showing at the moment of the
+        // tap, becomes the initial search text.
         SearchActivity.startSearchActivity(getContext(),mSearchView.getText().toString());
     }
 
